A search ad that has no products still mounts with a view-more card standing alone in its horizontal list. This happens when the product list is empty or missing, and also when the ad's data cannot be parsed. In the last case the card has neither a title nor a jump target. Such an ad should show no cards, and its list should take up no space. Ads with one product or with several must look and behave as they do now. Please also split the mounting code into readable steps, since this decision is currently buried in one long method.

The cause is in how onMount decides whether to append the view-more item. It computes isSingleProduct as list?.size == 1 and submits a ViewMoreItemInfo whenever that value is false. The test separates one product from everything else, so zero products and a missing list both end up in the branch meant for several products. The comment above the test says that a null list and an empty one both give false, but nothing afterwards handles those two cases separately.

The failure case is the worst one. The comment in the init block says that any parsing failure leaves productCardModel null and that onMount then still appends the view-more item. That item takes its text from productCardModel?.viewMoreBtnTitle and its jumpData from productCardModel?.viewMoreJumpData, so both are null. The user gets a card without a title from the data and without a target, in a list that has nothing else in it. A view-more card only makes sense after some products.

Take a model whose productList is empty. Today list?.size is 0, so isSingleProduct is false. The mapping gives an empty list, which is not null, so the state is cleared and the empty list is submitted. The else branch then submits the view-more item, and exactly one card remains. With the new code products.isEmpty() is true, the list's visibility becomes View.GONE, and onMount returns before it submits anything.

Now take a null productCardModel. Today items is null, so the items?.let block is skipped, yet the else branch still runs and submits a ViewMoreItemInfo with null text and null jumpData. With the new code cardModel is null, so the same early exit applies. Parsing failure, missing list and empty list therefore have one outcome, which is what I want, because the user cannot tell them apart.

The smallest fix would be to replace the else with a check that the list has more than one entry. That removes the stray card, but it leaves an empty list view that may still take up height or padding from its layout. It also adds one more condition to a method that already does setup, mapping and submission together. I prefer to settle the no-products case once, before any item is built, so that the later code can rely on having products.

For hiding, I set the visibility of the PowerList itself and not of moreView. The list is the part I know to be empty, whereas the n3 layout may hold other views that should stay. View.GONE is the right value because View.INVISIBLE would keep the space reserved. onMount inflates moreView each time it runs, so I expect a fresh list on every mount and see no need to set the visibility back to visible. If ViewInflater reuses views, that assumption has to be checked.

The list setup still runs before the check for products. The cell types, the horizontal LinearLayoutManager and the 8 dp LeadingSpaceDecoration are therefore applied to a hidden list as well. This matters for code that obtains the list from the component after mounting, because it should get a configured PowerList as it does today. Any code that puts its own items into that list for an ad without products would now find it hidden, and that is probably worth a quick check.

The mounting code also calls recyclerView.getValue() again for every operation. I look the list up once, after moreView has been assigned, and pass it on as a non-null PowerList. If the layout has no such list, onMount returns at that point. Today each safe call does nothing in that situation, so the only difference is that items with nowhere to go are no longer built. The order still matters, so the comment about assigning moreView first stays, with its wording adjusted to a single lookup.

With the early exit in place, the rest of onMount divides naturally. One function sets up the list, one turns products into ProductItemInfo objects, one builds the view-more item, and one submits the cards. The functions that read the model receive it as a non-null SearchAdProductCardModel, because an ad with products must have one. The safe calls on buttonShowColorSeconds, buttonBackgroundColor and buttonText then become plain property reads with the same values.

I copy productCardModel into a local value before testing it. It is a var, and the compiler only smart-casts it reliably to a non-null type through a local. The explicit cardModel == null test in the condition is there for that reason. It looks redundant, since a null model already gives an empty list through orEmpty(), but it lets me pass the model on without a non-null assertion.

For an ad with one product nothing changes on screen. Today isSingleProduct is true, the state is cleared, the one item is submitted, nested scrolling is switched off and no view-more item follows. The new code performs the same operations on the same list. For two products, both items are submitted first and the view-more item after them, so the list still holds three entries in the same order. The clear still comes before the products.

I keep the two separate submit calls, one for the list of products and one for the single view-more item. Merging them into one mixed list would look tidier, but it would rely on a submit call with a different element type, and the gain is small. The string that starts with "[mount]" goes away together with the old list variable. It is an expression whose value is never used, so removing it changes nothing that can be observed.

Two existing comments would become false and must change along with the code. The header says that a view-more item is added unless there is exactly one product, and the init comment says that a null model still leads to a view-more item. Both should now say that an ad without products submits nothing and hides the list. Otherwise the next reader would take the old behaviour as intended.

A test should mount the component with data that cannot be parsed, with a missing productList and with an empty one, and check each time that the list is GONE and holds no items. It should also mount one product and expect one item, nested scrolling disabled and a visible list. Finally, it should mount two products and expect the two product items followed by the view-more item with its title and jump data. Together these cases cover both sides of each decision.

@@ -2,13 +2,14 @@
  * Renders a search ad's products as a horizontal list. At construction it turns the component's
  * model data into a SearchAdProductCardModel by a JSON round trip. On mount it inflates the
  * layout, sets up the list and maps each product into a ProductItemInfo carrying the shared button
- * settings and delegates. It submits those items, then adds a view-more item unless there is
- * exactly one product. getRecyclerView finds nothing until onMount has set moreView. Events are
- * forwarded to weakly held listeners.
+ * settings and delegates. It submits those items, then adds a view-more item when there are
+ * several products. Without products it submits nothing and hides the list. getRecyclerView finds
+ * nothing until onMount has set moreView. Events are forwarded to weakly held listeners.
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,8 @@
 
     init {
         // Serializes model.data and parses it back as the typed model. Any failure leaves
-        // productCardModel null. onMount then submits no products, but because null is not a
-        // single product, it still appends the view-more item.
+        // productCardModel null. onMount treats that like an ad without products: it submits no
+        // items and hides the list.
         productCardModel = runCatching {
             val gson = jsonHelper.getValue()
             gson.fromJson(jsonHelper.getValue().toJson(model.data), SearchAdProductCardModel::class.java)
@@ -72,22 +73,37 @@
     override fun onMount(holderContainer: ViewGroup, anoleDelegate: ComponentCallback) {
         super.onMount(holderContainer, anoleDelegate)
 
-        // This must come before the recyclerView calls below, which search inside moreView.
+        // This must come before the recyclerView lookup below, which searches inside moreView.
         moreView = ViewInflater.inflate(context, R.layout.n3, container, false)
 
-        recyclerView.getValue()?.registerCellTypes(SearchProductCardCell::class.java, SearchViewMoreCell::class.java)
-        recyclerView.getValue()?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.getValue()?.addItemDecoration(
+        val powerList = recyclerView.getValue() ?: return
+        setUpList(powerList)
+
+        val cardModel = productCardModel
+        val products = cardModel?.productList.orEmpty()
+        if (cardModel == null || products.isEmpty()) {
+            // Without products a view-more card would stand alone, so the list shows nothing and
+            // gives up its space.
+            powerList.visibility = View.GONE
+            return
+        }
+        submitCards(powerList, cardModel, products)
+    }
+
+    private fun setUpList(powerList: PowerList) {
+        powerList.registerCellTypes(SearchProductCardCell::class.java, SearchViewMoreCell::class.java)
+        powerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        powerList.addItemDecoration(
             LeadingSpaceDecoration(DimensionUtils2.toPxInt(DpConverter2.dpToPx(8)))
         )
+    }
 
-        val list: List<ProductInfo>? = productCardModel?.productList
-        // Both a null list and an empty one give false, so only a list of exactly one product
-        // counts as single.
-        val isSingleProduct = list?.size == 1
-        "[mount], productList size is ${list?.size}"
-
-        val items = list?.map {
+    private fun buildProductItems(
+        cardModel: SearchAdProductCardModel,
+        products: List<ProductInfo>,
+        isSingleProduct: Boolean
+    ): List<ProductItemInfo> {
+        return products.map {
             // isOnlyDescStyle is true when the product is flagged or has no usable price. For
             // example, salePrice "" with originalPrice null gives true.
             ProductItemInfo(
@@ -100,9 +116,9 @@
                 productInfo = it
             ).apply {
                 this.isSingleProduct = isSingleProduct
-                this.buttonColorChangeSeconds = productCardModel?.buttonShowColorSeconds
-                this.buttonColor = productCardModel?.buttonBackgroundColor
-                this.buttonText = productCardModel?.buttonText
+                this.buttonColorChangeSeconds = cardModel.buttonShowColorSeconds
+                this.buttonColor = cardModel.buttonBackgroundColor
+                this.buttonText = cardModel.buttonText
                 this.anoleDelegate = callback
                 this.hostAnoleComponent = this@SearchAdComponent
                 this.searchAnoleSearchDelegate = searchDelegate
@@ -113,27 +129,32 @@
                 this.anoleADModel = host
             }
         }
+    }
 
-        items?.let {
-            // Clearing first means the submitted products replace the list's current items instead
-            // of following them.
-            recyclerView.getValue()?.state?.clear()
-            recyclerView.getValue()?.state?.submit(it)
-        }
+    private fun buildViewMoreItem(cardModel: SearchAdProductCardModel): ViewMoreItemInfo {
+        return ViewMoreItemInfo(
+            text = cardModel.viewMoreBtnTitle,
+            jumpData = cardModel.viewMoreJumpData,
+            anoleADModel = host,
+            anoleDelegate = callback,
+            hostAnoleComponent = this
+        )
+    }
+
+    private fun submitCards(powerList: PowerList, cardModel: SearchAdProductCardModel, products: List<ProductInfo>) {
+        // onMount handles the ad without products, so any other size here means several products.
+        val isSingleProduct = products.size == 1
+
+        // Clearing first means the submitted products replace the list's current items instead
+        // of following them.
+        powerList.state?.clear()
+        powerList.state?.submit(buildProductItems(cardModel, products, isSingleProduct))
         // With one product, nested scrolling is turned off and no view-more item is added.
         // Otherwise the view-more item is submitted after the products.
         if (isSingleProduct) {
-            recyclerView.getValue()?.isNestedScrollingEnabled = false
+            powerList.isNestedScrollingEnabled = false
         } else {
-            recyclerView.getValue()?.state?.submit(
-                ViewMoreItemInfo(
-                    text = productCardModel?.viewMoreBtnTitle,
-                    jumpData = productCardModel?.viewMoreJumpData?.let { it },
-                    anoleADModel = host,
-                    anoleDelegate = callback,
-                    hostAnoleComponent = this@SearchAdComponent
-                )
-            )
+            powerList.state?.submit(buildViewMoreItem(cardModel))
         }
     }
 }
